A sound's stored download progress can stop matching its download. If the sound page is out of sight when a download fails, the sound keeps its last loading value, so it still counts as loading when the user comes back. The same happens, even with the page in view, when the archive arrives but cannot be unpacked, or when the step after unpacking fails. The stored progress should follow the download whether or not the page is visible, and should return to zero whenever any of these stages fails. The grid should still be refreshed only while the page is visible.

The listener keeps its state in one number on the sound: 0.01 once the download starts, a value in degrees while bytes arrive, and 0 after a failure. In all three callbacks that write it, the write sits inside the check for a visible fragment, together with the adapter notification. The check makes sense for the notification, because there is no point in redrawing a grid nobody sees. It makes no sense for the number, which belongs to the sound and outlives a moment when the page is hidden.

The worst case is failure. Say 512 of 2048 bytes have arrived with the page in view, so the sound holds 512 * 360 / 2048 = 90 degrees. The user leaves the page and the connection drops. Today onFailure finds the fragment not visible and does nothing, so the sound stays at 90 although no download is running. With the write moved out of the check, the same sequence stores 0 and skips only the redraw. Progress that arrives while the page is hidden is recorded too, so a running download no longer returns with an old value.

The second gap is after the transfer. Unpacking runs in the background and the finishing step is chained with onSuccess, so an exception during unpacking skips that step, as the existing comment says. Nothing is attached after it, so nobody reacts. If the last progress call reported 2048 of 2048, the sound holds 360, and a damaged archive leaves it there. I want that path to end at 0 as a failed transfer does, and here visibility plays no part: it goes wrong with the page open as well.

I considered wrapping the unpacking in a try block and resetting progress there, but that work runs on a background thread, and the reset also notifies the adapter, which belongs on the UI thread. The file already uses the task library and its UI executor for the finishing step, so one more continuation on the same executor is the natural fit. It only looks at whether the task it is attached to is faulted and does nothing otherwise, so a successful download goes through the same two steps in the same order as now.

I attach it to the end of the chain rather than to the unpacking task alone. The error from unpacking is passed along through onSuccess, so one continuation sees it, and it also sees an exception thrown by the finishing step itself. In that second case the files are already unpacked, but the download is no longer in progress, so 0 is still the truthful value. The continuation is a small generic method because its type has to match whatever result type the chain ends with, and I would rather have the compiler infer that than write it down here.

That makes four places that store a value and then refresh the grid. Repeating the choice between notifyItemChanged for low devices and notifyDataSetChanged for the rest a fourth time would invite the very mistake I am fixing, so I gather it into one private method that takes the degrees. It stores first and then checks visibility. The low-device branch and the position captured at construction are used exactly as before, and the values 0.01 and 0 and the scaling formula do not change.

The fields that the other classes read keep their names and types. SoundDownloadContinuation compares the listener's sound with the fragment's current selection, and SoundUnzipCallable takes the directory and the zip path, and neither is affected. The comment at the top does need attention, since it says each UI update is skipped while hidden and mentions 0 only for failure in general. It should now say that the value is always stored and which stages lead to 0.

One thing remains to check outside this class. A failure while the page is hidden corrects the sound but deliberately notifies nobody, so the corrected cell appears only once the grid binds it again. That probably happens when the page returns, but I would confirm it by hand. I also leave the handling of a total that is zero or negative alone, as it is a separate question about the progress formula.

Tests should pin down the stored value and the notifications separately. With a hidden fragment, start, 512 of 2048 and then failure should store 0.01, 90 and 0 with no adapter call. With a visible one, the same values should each bring one notification of the right kind for the device. An unpacking step that throws should end at 0 without the finishing step running, and a successful one should never trigger the reset.

@@ -2,9 +2,9 @@
  * Tracks one sound download and mirrors its progress onto the grid. The selected position and
  * sound are captured at construction, so a later change of selection does not redirect updates.
  * Progress is stored on the sound in degrees: 0.01 on start, current/total scaled to 0..360 while
- * loading, and 0 on failure. On success, unpacking runs on a background thread and
- * SoundDownloadContinuation finishes on the UI thread. Each UI update is skipped while the
- * fragment is not visible.
+ * loading, and 0 when the download, the unpacking or the finishing step fails. On success,
+ * unpacking runs on a background thread and SoundDownloadContinuation finishes on the UI thread.
+ * The value is stored even while the fragment is not visible; only the grid refresh is skipped.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import bolts.Continuation;
 import bolts.Task;
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -33,44 +34,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (callback.fragment.isVisible()) {
-            // A tiny nonzero value marks the download as started while staying under the adapter's
-            // 1.0 overlay threshold.
-            sound.setDownloadProgress(0.01f);
-            if (callback.fragment.isLowDevice) {
-                callback.fragment.adapter.notifyItemChanged(startPosition);
-            } else {
-                callback.fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        // A tiny nonzero value marks the download as started while staying under the adapter's
+        // 1.0 overlay threshold.
+        showProgress(0.01f);
     }
 
     @Override
     public void onLoading(long total, long current) {
         super.onLoading(total, current);
-        if (callback.fragment.isVisible()) {
-            // For 512 of 2048 bytes this gives 512 * 360 / 2048 = 90 degrees.
-            sound.setDownloadProgress(current * 360.0f / total);
-            if (callback.fragment.isLowDevice) {
-                callback.fragment.adapter.notifyItemChanged(startPosition);
-            } else {
-                callback.fragment.adapter.notifyDataSetChanged();
-            }
-        }
+        // For 512 of 2048 bytes this gives 512 * 360 / 2048 = 90 degrees.
+        showProgress(current * 360.0f / total);
     }
 
     @Override
     public void onSuccess(File t) {
         super.onSuccess(t);
-        // Chained with onSuccess, so an exception during unzip skips the continuation.
-        Task.callInBackground(new SoundUnzipCallable(this)).onSuccess(new SoundDownloadContinuation(this), Task.UI_THREAD_EXECUTOR);
+        // Chained with onSuccess, so an exception during unzip skips the continuation and only
+        // clears the progress.
+        clearProgressOnError(Task.callInBackground(new SoundUnzipCallable(this)).onSuccess(new SoundDownloadContinuation(this), Task.UI_THREAD_EXECUTOR));
+    }
+
+    private <T> void clearProgressOnError(Task<T> task) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                if (finished.isFaulted()) {
+                    showProgress(0.0f);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     public void onFailure(Throwable error, int i, String s) {
         super.onFailure(error, i, s);
+        showProgress(0.0f);
+    }
+
+    private void showProgress(float degrees) {
+        sound.setDownloadProgress(degrees);
         if (callback.fragment.isVisible()) {
-            sound.setDownloadProgress(0.0f);
             if (callback.fragment.isLowDevice) {
                 callback.fragment.adapter.notifyItemChanged(startPosition);
             } else {
